On a member card, the place for the profile picture is empty while the picture is still loading. The initials are already filled in by then, but they are hidden and appear only after the load has failed. On a slow connection, the list therefore shows names beside blank spaces. A picture that arrives after an earlier failure also stays hidden behind the initials.

The initials should be visible from the moment a card is bound until its picture is ready. They should stay if the picture cannot be loaded, and give way whenever the picture does arrive.

The binding code writes the initials into tvMemberInitials and then calls loadUserProfilePic. The first two statements of that function set ivUserPic to VISIBLE and tvUserInitials to GONE, before Glide has been asked for anything. The request has no placeholder, so an image view without a drawable has nothing to draw until the load completes. The text that could fill the gap is ready, but it has just been hidden.

The only code that brings the initials back is onLoadFailed. The present logic therefore treats the picture as present until proven absent, although it is absent at the start of every load that the memory cache cannot answer. A quick connection hides the mistake, whereas a slow one leaves the card blank until the request either succeeds or fails.

The second half of the problem is in onResourceReady, which only returns false. That is enough as long as the image view is already visible. However, Glide can start a failed request again by itself, for instance when the screen starts again or the connection returns. In that case onLoadFailed has already set ivUserPic to GONE, and nothing in onResourceReady reverses it. Glide then puts the drawable into a hidden view, and the initials stay until the card is bound again.

Both faults have the same cause: the visibility of the two views does not follow the state of the request. I want the initials to be the starting state, the picture to replace them only in onResourceReady, and onLoadFailed to return to the initials. The two views always change together, so I put each combination into a small private function. That way no callback can set one view and forget the other.

A Glide placeholder is the obvious alternative, but it takes a drawable, and the initials live in a TextView. I would have to render the text into a drawable for each member, which duplicates what the layout already offers. Another option is to leave both views visible and let the picture cover the text. That depends on the drawing order in the layout, and the initials would show through any transparent part of a picture. Swapping visibility avoids both problems and keeps the existing views.

The choice between INVISIBLE and GONE matters here. Unless the layout gives the image view a fixed size, Glide waits for the view to be laid out before it starts the request, and a view that is GONE is not laid out. If I started with GONE, the picture might never be requested. INVISIBLE keeps the view in the layout without drawing it. I use the same state after a failure, so nothing shifts when a load fails and the view can still be measured if Glide tries again. The consequence is that a failed picture now keeps its space, where GONE gave it up. The two views probably share one spot in the layout, since they stand in for each other, but that has to be checked in the layout file.

Take a card whose initials are AB and whose picture needs three seconds to arrive. Under the present lines, ivUserPic is VISIBLE without a drawable and tvUserInitials is GONE for those three seconds, so the user sees an empty space. Under the new lines, tvUserInitials is VISIBLE with AB and ivUserPic is INVISIBLE during that time. When the picture is ready, ivUserPic becomes VISIBLE and tvUserInitials becomes GONE.

Now let the first attempt for the same card fail and a later attempt by Glide succeed. At present the failure leaves ivUserPic GONE and tvUserInitials VISIBLE, and the later success changes neither, so the card still shows AB. With the new lines, the success sets ivUserPic to VISIBLE and tvUserInitials to GONE, and the picture appears.

Binding a card again also works, because every call begins by showing the initials. If the picture is in the memory cache, Glide can deliver it during the same call, so the initials need not be drawn at all. The listener uses only the two views of its own card, so it still acts on the right views if Glide keeps an equivalent earlier request for the same image view. The return values stay as they are: true on failure, so no error drawable is set, and false on success, so Glide still sets the drawable itself.

A test should check both visibilities at four points: directly after binding with the request held back, after a success, after a failure, and after a success that follows a failure. The comments that describe the initials purely as a failure fallback become false, so they have to change too. EventGoingFragment constructs the adapter, and it needs no change because the constructor and the callbacks are untouched.

@@ -2,8 +2,9 @@
  * Shows event members as cards from a list of JSON objects, where a null entry stands for a row
  * that is still loading and shows only a progress indicator. For a non-null entry, it reads the
  * name and user id from the nested user_rec object, shows the name and its initials, and loads a
- * profile picture keyed by the user id through Glide. If the picture fails to load, the initials
- * replace it. A tap on the name or the card passes the member's JSON to memberClickCallback.
+ * profile picture keyed by the user id through Glide. The initials stand in the picture's place
+ * until it has loaded, and stay there if it fails to load. A tap on the name or the card passes
+ * the member's JSON to memberClickCallback.
  */
 package com.garverel.farwide.screens.adapters
 
@@ -84,8 +85,8 @@
                 memberClickCallback?.invoke(membersData)
             }
 
-            // The initials are filled in before the picture loads, so the failure path below has
-            // text ready to show.
+            // The initials are filled in before the picture is requested, because they are what the
+            // card shows until the picture is ready and whenever it can't be loaded.
             holder.tvMemberInitials.text = Util.getUserShortNameForProfilePicView(userName)
 
             val profilePicUrl = "https://search.memberdirectory.example/profilePic?mseq="+userId
@@ -99,30 +100,53 @@
     }
 
     /**
-     * Each call first shows the image view and hides the initials, which undoes a fallback left on
-     * a recycled holder. Returning true from onLoadFailed tells Glide the failure is handled, so
-     * no error drawable is set on the target. Returning false from onResourceReady lets Glide put
-     * the loaded drawable into the ImageView as usual.
+     * Each call starts with the initials showing, whatever an earlier bind left on the holder, and
+     * the listener swaps in the picture only once Glide has it. Glide can start a failed request
+     * again by itself, for example when the screen starts again or the connection returns, so
+     * onResourceReady may follow onLoadFailed and has to set both views.
+     *
+     * Returning true from onLoadFailed tells Glide the failure is handled, so no error drawable is
+     * set on the target. Returning false from onResourceReady lets Glide put the loaded drawable
+     * into the ImageView as usual.
      */
     private fun loadUserProfilePic(imageUrl : String, ivUserPic : ImageView, tvUserInitials : TextView) {
-        ivUserPic.visibility = View.VISIBLE
-        tvUserInitials.visibility = View.GONE
+        showMemberInitials(ivUserPic, tvUserInitials)
         GlideApp.with(context)
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Fall back to the initials when the picture can't be loaded
-                    ivUserPic.visibility = View.GONE
-                    tvUserInitials.visibility = View.VISIBLE
+                    // Stay with the initials when the picture can't be loaded
+                    showMemberInitials(ivUserPic, tvUserInitials)
                     return true
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // The picture is here, so it takes the place of the initials
+                    showMemberPicture(ivUserPic, tvUserInitials)
                     return false
                 }
             }).into(
                 ivUserPic
             )
+    }
+
+    /**
+     * Shows the initials in the picture's place. The image view becomes INVISIBLE and not GONE,
+     * because Glide may have to wait for its laid-out size before it starts the request, and a
+     * view that is GONE is not laid out.
+     */
+    private fun showMemberInitials(ivUserPic : ImageView, tvUserInitials : TextView) {
+        ivUserPic.visibility = View.INVISIBLE
+        tvUserInitials.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loaded picture and hides the initials, so that they can't show through a picture
+     * with transparent parts.
+     */
+    private fun showMemberPicture(ivUserPic : ImageView, tvUserInitials : TextView) {
+        ivUserPic.visibility = View.VISIBLE
+        tvUserInitials.visibility = View.GONE
     }
 
     /**
